The storm map tests check the off-season case only with the example storm turned off, so nothing shows whether the example storm still appears when the server has no storms. Add coverage that the example shows off season, fits the map and hides the no-storms view.

Today the only off-season check sits at the end of basinExampleOffSeasonAndFailedDownloads. It sets StubServer.offSeason, turns showExample off, reloads, and expects an empty names list and a VISIBLE no-storms view. That confirms an empty season empties the map, but it leaves open the case a user is most likely to meet out of season: they switch on the example storm to see what the app does. If the example were only added when the server returned at least one storm, or if the no-storms view stayed up regardless, no current test would notice.

I want a separate test rather than a few more lines at the end of the basin test. That test already walks through basin changes, failing hosts and an open box, and it ends with the example off. A new test that turns off-season on before start() shows that the first load works on an empty season. resetServer clears the flag again afterwards. The no-storms lookup is a long chain and the new test needs it twice, so a small helper that returns its visibility keeps the assertions readable. The existing tests stay as they are.

The case to pin down is this. With offSeason true and showExample false, start() should leave names(map.storms) as an empty list, and after draw the no-storms view should be VISIBLE, matching what the basin test sees after a reload. With showExample then committed as true and map.reload() followed by until(storms != null), names should be exactly ["al012024"]. assertFitted should hold for whatever elements the list then has, and after draw the no-storms view should be GONE. The test leans on two behaviours that the basin test already relies on: draw is what updates the no-storms view, and an off-season load gives a non-null list.

One edge to watch is that the off-season list may still hold non-KmlLayer elements such as an outlook. names ignores those, and assertFitted simply includes their corners, so the checks stay correct either way.

@@ -86,6 +86,11 @@
         assertTrue(view.ul.getLatitudeE6() >= all.ul.getLatitudeE6() && view.lr.getLatitudeE6() <= all.lr.getLatitudeE6());
     }
 
+    /** Visibility of the view that says there are no storms to show. */
+    static int noStorms(StormMapFragment map) {
+        return map.mapView.getRootView().findViewById(ViewIds.noStorms).getVisibility();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -182,6 +187,26 @@
         draw(map.mapView);
         // With an empty list, the no-storms view shows.
         assertEquals(View.VISIBLE, map.mapView.getRootView().findViewById(ViewIds.noStorms).getVisibility());
+    }
+
+    @Test
+    public void exampleStormStillShowsOffSeason() throws Exception {
+        // Off season before the first load, so start() already loads zips without storm files.
+        StubServer.offSeason = true;
+        ActivityController<Controller> launch = start();
+        StormMapFragment map = launch.get().mapFragment;
+        assertEquals(List.of(), names(map.storms));
+        draw(map.mapView);
+        assertEquals(View.VISIBLE, noStorms(map));
+
+        // Turning the example on fills the map again although the server still has no storms.
+        prefs().edit().putBoolean("showExample", true).commit();
+        map.reload();
+        until(() -> map.storms != null);
+        assertEquals(List.of("al012024"), names(map.storms));
+        assertFitted(map);
+        draw(map.mapView);
+        assertEquals(View.GONE, noStorms(map));
     }
 
     @Test
